The country page can end up with nothing to pick. The onboarding activity opens it without a country list, so the page fetches one. If that request fails, the error is silently ignored. The screen shows only the header, with no retry short of restarting the app.

The fetched list is also thrown away when the page is recreated, for example on rotation, so the same request runs again every time.

A failed or empty fetch should recover by itself while the page is on screen and try again when the user comes back. A list that was already fetched should survive recreation.

Today the page gets its countries in one of two ways. onCreate reads the COUNTRIES_LIST_BUNDLE entry from the arguments. If there is none, it starts a GetAllCountriesRequest. onResponse puts the result into the adapter and re-applies the check mark. onErrorResponse has an empty body. The onboarding activity creates the page with a plain new CountrySplashPage(), so in the main flow the arguments never hold a list and the request always runs.

That leaves two weaknesses. The first is failure. When the request errors, nothing records it and nothing tries again. The ListView keeps only its header, and the header is added as not selectable, so there is no row to tap. The user is stuck on the first onboarding screen with no country to choose. Nothing in the page ever triggers another request, because the only call to the request is in onCreate. The second is recreation. After a configuration change onCreate runs again with the same empty arguments, so the list that already arrived is fetched again. During that wait the page is empty, and if that second fetch fails we are back in the first problem.

For recreation the fix is to keep what was fetched. The page needs its own reference to the fetched list. onSaveInstanceState stores it under a new key, and onCreate looks there when the arguments have nothing. Country is already put into a Bundle with putParcelableArrayList in getInstance, so it is Parcelable and the same call works for saved state. A list passed in the arguments does not need saving, because fragment arguments survive recreation anyway. Only a fetched list goes into the state. When both exist, the arguments win, as they do now.

For failure I want automatic retries with growing delays, capped, and only while the page is started. Once the cap is reached, retrying stops until the page comes back. A retry button or error row would need new text and layout resources. Nothing in this class can supply them, and the only string it uses is the header title. A silent retry fits the screen as it is: the list fills in when the network returns. I also considered changing the request's own retry policy. That lives in the request class, probably affects every other user of it, and only covers short transient failures, not a connection that is down for a while.

The retries run on a Handler bound to the main looper, with a single Runnable that calls a small helper to start the request. I pass Looper.getMainLooper() explicitly rather than relying on the creating thread. The helper refuses to start a second request while one is in flight, clears any pending retry, and starts GetAllCountriesRequest exactly as onCreate does now. onCreate calls the helper, so there is one place that starts the fetch.

onErrorResponse clears the in-flight flag and asks for a retry. The scheduling helper does nothing if the page already has countries, if the failure count has hit the cap, or if the page is not started. Otherwise it posts the runnable after FIRST_RETRY_DELAY_MS shifted left by the number of failures so far, then raises the count. With a first delay of 2000 and a cap of 3, a server that keeps failing gives this sequence. The initial request fails and a retry is posted after 2000 ms. That fails and the next waits 4000 ms. That fails and the next waits 8000 ms. When that fails, the count is 3 and nothing more is posted. So four requests in about fourteen seconds, then silence. Under the present code the same outage gives one request, then nothing at all.

onResponse also has to treat an empty result as a failure. An empty list gives the user nothing to choose, which is the same dead end as an error. So a null or empty response clears the in-flight flag and schedules a retry. It returns without calling setList, so a list the adapter already holds is not wiped. A non-empty response resets the failure count, marks that countries are present, keeps a reference for saved state, and then runs the existing setList, notifyDataSetChanged and selection steps unchanged.

Lifecycle drives the rest. onStart already sets mAllowClicks; it now also sets a started flag. If there are no countries and no request is running, it resets the failure count and calls the helper. That gives the user a fresh round of retries each time they return to the page. onStop clears the started flag and removes any pending retry, so nothing polls the server while the page is in the background. onStop always comes before onDestroy, so no posted runnable outlives the fragment and no separate cleanup in onDestroy is needed.

On first creation, onCreate starts the request and sets the in-flight flag. The first onStart sees a request running and does nothing, so there is no duplicate. If the error arrives before onStart, the started check blocks scheduling, and onStart then finds no list and no request and asks again. If a response arrives after the page is gone, the existing getView() null check in onResponse still guards the selection step. The scheduling helper will not post, because the page is no longer started.

A list from the arguments sets the has-countries flag in onCreate, so no request is made, onStart never fetches, and behaviour for callers of getInstance stays the same. The fetch is still routed through this page as the loading host, probably, which means showLoading and hideLoading keep running around each attempt. hideLoading only navigates when mShouldMoveToNextScreen is set, and only a tap sets it, so a retried fetch finishing cannot move the user on by itself.

Take a rotation after a successful fetch as a second example. Today onCreate finds no arguments, starts a request, and the list stays empty until it returns. With the new lines onCreate finds the saved list, sets it in the adapter and starts nothing. onViewStateRestored then checks the stored country's row straight away, since the adapter is already filled by the time the view state is restored.

The file's opening comment says the list comes from the arguments or is fetched when none was passed. It has to mention the saved state and the retry rules. The comment above the fetch in onCreate also needs rewording. onItemClick, showLoading, hideLoading and the listener interface stay as they are.

A test should pin down the following. An error response posts a retry after 2000 ms, and a fourth consecutive failure posts nothing. onStop cancels a pending retry, and the next onStart starts a new request with the count reset. An empty response neither replaces the adapter's list nor stops the retries. A fragment recreated from saved state after a successful fetch shows the list without issuing a request. A page created through getInstance never issues one.

@@ -1,6 +1,9 @@
 /*
- * First onboarding page: a list of countries to pick from. The list comes from the arguments, or
- * is fetched with GetAllCountriesRequest when none was passed. Choosing a country starts a country
+ * First onboarding page: a list of countries to pick from. The list comes from the arguments, from
+ * the saved state of an earlier instance of this page, or is fetched with GetAllCountriesRequest
+ * when neither holds one. A failed or empty fetch is retried a few times with growing delays while
+ * the page is started, and is asked for again whenever the page starts without a list. A fetched
+ * list is kept in the saved state so recreation does not fetch it again. Choosing a country starts a country
  * data update and sets mShouldMoveToNextScreen. hideLoading then calls the host once loading has
  * finished and an API configuration exists. While a country is already stored, showLoading puts
  * the loading state on that country's row instead of locking the screen. The host activity must
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,15 @@
 		VolleyListener<ArrayList<Country>>, AdapterView.OnItemClickListener {
 
 	private static final String COUNTRIES_LIST_BUNDLE = "countries";
+	private static final String FETCHED_COUNTRIES_BUNDLE = "fetched_countries";
+	/**
+	 * Automatic retries after the first failed fetch; once used up, the next onStart tries again.
+	 */
+	private static final int MAX_AUTOMATIC_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 	private CountrySplashPageInterface mListener;
 
@@ -49,6 +63,37 @@
 	 * Taps are ignored until onStart and again after navigation has been triggered.
 	 */
 	private boolean mAllowClicks = false;
+	/**
+	 * Posts delayed retries of the country list request.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestCountries();
+		}
+	};
+	/**
+	 * The list received from GetAllCountriesRequest, kept for the saved state. Stays null when the
+	 * list came from the arguments.
+	 */
+	private ArrayList<Country> mFetchedCountries;
+	/**
+	 * True once the adapter holds a non-empty list, from any source.
+	 */
+	private boolean mHasCountries = false;
+	/**
+	 * True while a GetAllCountriesRequest started by this page has not answered yet.
+	 */
+	private boolean mCountriesRequestRunning = false;
+	/**
+	 * Failed or empty fetches since the last onStart or successful response.
+	 */
+	private int mFailedAttempts = 0;
+	/**
+	 * True between onStart and onStop; retries are only scheduled while started.
+	 */
+	private boolean mStarted = false;
 
 	public static CountrySplashPage getInstance(ArrayList<Country> countries) {
 		CountrySplashPage fragment = new CountrySplashPage();
@@ -85,6 +130,21 @@
 	public void onStart() {
 		super.onStart();
 		mAllowClicks = true;
+		mStarted = true;
+		// A list that could not be fetched earlier is asked for again each time the page comes
+		// back, with a fresh set of automatic retries.
+		if (!mHasCountries && !mCountriesRequestRunning) {
+			mFailedAttempts = 0;
+			requestCountries();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mStarted = false;
+		// A pending retry is dropped while the page is not visible; onStart asks again.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 	}
 
 	@Override
@@ -95,11 +155,19 @@
 		if (getArguments() != null)
 			countries = getArguments().getParcelableArrayList(
 					COUNTRIES_LIST_BUNDLE);
-		// With no country list in the arguments, the list is fetched and delivered to onResponse.
+		// Without a list in the arguments, a list fetched by an earlier instance of this page is
+		// taken from the saved state.
+		if (countries == null && savedInstanceState != null) {
+			countries = savedInstanceState
+					.getParcelableArrayList(FETCHED_COUNTRIES_BUNDLE);
+			mFetchedCountries = countries;
+		}
+		// With no list from either, the list is fetched and delivered to onResponse.
 		if (countries == null) {
 			// get the data
-			new GetAllCountriesRequest(this, this).start();
+			requestCountries();
 		} else {
+			mHasCountries = !countries.isEmpty();
 			mAdapter.setList(countries);
 		}
 	}
@@ -129,6 +197,16 @@
 		ListView listView = (ListView) getView().findViewById(android.R.id.list);
 		setSelectedItem(listView);
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fetched list is saved; a list from the arguments comes back with the arguments.
+		if (mFetchedCountries != null) {
+			outState.putParcelableArrayList(FETCHED_COUNTRIES_BUNDLE,
+					mFetchedCountries);
+		}
+	}
+
 	private void setSelectedItem(ListView listView) {
 		if (ConfigurationStore.getConfiguration() != null
 				&& ConfigurationStore.getConfiguration().getCountry() != null
@@ -145,6 +223,16 @@
 	}
 	@Override
 	public void onResponse(ArrayList<Country> response) {
+		mCountriesRequestRunning = false;
+		if (response == null || response.isEmpty()) {
+			// An empty list leaves nothing to pick, so it is handled like a failed request and
+			// whatever the adapter already holds is kept.
+			scheduleRetry();
+			return;
+		}
+		mFailedAttempts = 0;
+		mHasCountries = true;
+		mFetchedCountries = response;
 		mAdapter.setList(response);
 		mAdapter.notifyDataSetChanged();
 		// The response can arrive before the view exists or after it is gone; the selection is
@@ -157,6 +245,36 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		mCountriesRequestRunning = false;
+		scheduleRetry();
+	}
+
+	/**
+	 * Starts fetching the country list unless a fetch is already running. A pending retry is
+	 * dropped, since this request takes its place.
+	 */
+	private void requestCountries() {
+		if (mCountriesRequestRunning) {
+			return;
+		}
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mCountriesRequestRunning = true;
+		new GetAllCountriesRequest(this, this).start();
+	}
+
+	/**
+	 * Posts another fetch after a failed or empty one, waiting FIRST_RETRY_DELAY_MS and doubling
+	 * the wait for each further failure. Nothing is posted once MAX_AUTOMATIC_RETRIES is reached,
+	 * while the page is not started, or when a list is already shown.
+	 */
+	private void scheduleRetry() {
+		if (mHasCountries || !mStarted
+				|| mFailedAttempts >= MAX_AUTOMATIC_RETRIES) {
+			return;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << mFailedAttempts;
+		mFailedAttempts++;
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
 	}
 
 	@Override
